The temperature warning tests store the warning switch as on, together with the limits 17 and 25. Nothing checks that the switch in its off position silences the dialogs, or that limits other than 17 and 25 take effect. An app that ignored either setting would still pass. Please cover both. With warnings off, readings outside the limits should still appear in the top bar but raise no dialog. With a narrower stored range, the dialogs should follow that range, and a shown value equal to a limit should stay quiet. All existing checks must remain.

The helper `warnings` writes three preferences: the switch `pref_key_temperature_waring` and the two limits. It takes `on` as a parameter and gives `below` and `above` the defaults 17 and 25. The test `temperatureWarnsOnlyOutsideTheLimits` calls it with `on = true`, `below = 17` and `above = 25`. So it spells out the helper's own default limits and leaves the switch on.

That test is good at pinning the boundary. The readings 18.0 and 26.9 are shown as 17 and 25 and raise nothing, while 17.9 and 27.0 are shown as 16 and 26 and raise the two dialogs. What it cannot tell is where the app gets 17 and 25 from. If the app compared against constants of the same value, every one of those assertions would still hold. The same goes for the switch: if the app never looked at it, a test that stores `true` would not notice.

Two cases close that gap. The first stores the switch as off and sends readings beyond both default limits. The second stores a range narrower than 17 to 25 and picks readings for which the stored range and the default range give different answers. I prefer a narrower range to a wider one because it produces positive evidence. A dialog for a value that is fine under 17 and 25 can only come from the stored limits, whereas silence under a wider range could have other causes.

For the off case I take 15.5 and 30. The bar shows one degree less, cut to a whole number, so 15.5 becomes 14.5 and is shown as 14, and 30 is shown as 29. With the present call, which stores `on = true` and 17 and 25, both values lie outside the limits and each calls for its dialog. With `on = false` the test expects neither dialog after either reading. It also asserts the text in the bar each time. Without that, the test would pass even if the readings never reached the screen, and the absence of a dialog would prove nothing.

For the narrower range I store 20 and 22. A reading of 21.5 is shown as 20 and one of 23.5 as 22, so both equal a limit and must stay quiet. Then 20.5 is shown as 19 and must raise `TemperatureWarningBelowDialog`, and 24.5 is shown as 23 and must raise `TemperatureWarningAboveDialog`. Under 17 and 25, the values 19 and 23 are both well inside the range, so an app that ignored the stored limits would fail here. I choose readings ending in .5 on purpose. The existing test already covers the cut to a whole number with 17.9 and 26.9, so these cases do not need to depend on a value right at the edge of a degree.

The starting temperature needs some care. The existing test notes that the screen's first reading is only shown, and it connects without setting a temperature first. With a range as tight as 20 to 22, I do not want the outcome to depend on whatever value the simulated device starts with. I therefore set 22.5 before the connect tab opens. It is shown as 21, which lies inside both 17 to 25 and 20 to 22, so it cannot raise a warning even if it is read more than once.

All three temperature cases then need the same opening: store the settings, set a harmless temperature, open the tab, connect and wait 600 ms. Copying that sequence twice more would invite the copies to drift apart, so I put it in one private helper that takes the same parameters and defaults as `warnings`. I leave `warnings` as it is, since it only stores preferences and a test may want to check the screen before connecting.

Setting a temperature and then idling for 100 ms is also repeated, both in the warning test and before the check for 29 degrees in the top bar. A short helper covers that pair, with the same wait as now. The two `assertNull` calls for the below and above dialogs become a third helper, because the new cases make that check several times and should always look for both dialogs.

The existing assertions keep their meaning. The warning test still sends 18.0, 26.9, 17.9 and 27.0 in that order and still expects silence followed by the two dialogs. The one difference is that it now starts from a known 22.5. The comment on `warnings` says that 17 and 25 are the limits the warning test expects. That becomes misleading once several tests deal with warnings, so it should say that the defaults serve tests that name no limits of their own.

The cases rest on the app reading the switch and the limits from these preferences, which the existing helper already assumes. It probably does so without restricting the limits to some minimum distance, but that is worth checking on the first run, because 20 and 22 are close together. If either new case fails, I would look into how the app reads its settings before changing the numbers in the test.

@@ -42,13 +42,33 @@
 
     /**
      * commit() writes the preferences at once, so calling this before openConnectTab has the
-     * switch and both limits stored before the app starts. The defaults 17 and 25 are the limits
-     * the warning test expects.
+     * switch and both limits stored before the app starts. The defaults 17 and 25 serve the tests
+     * that name no limits of their own.
      */
     private fun warnings(on: Boolean, below: Int = 17, above: Int = 25) {
         host.app.getSharedPreferences("pref_key_file_settings", Context.MODE_PRIVATE).edit()
             .putBoolean("pref_key_temperature_waring", on).putInt("pref_key_temperature_below", below)
             .putInt("pref_key_temperature_above", above).commit()
+    }
+
+    /**
+     * Stores the warning settings, then connects. The device starts at 22.5 °C, shown as 21°,
+     * which is inside all limits used here.
+     */
+    private fun connectWithWarnings(on: Boolean, below: Int = 17, above: Int = 25) {
+        warnings(on, below, above)
+        SantiDeviceStandIn.setTemperature(22.5f)
+        host.openConnectTab()
+        host.tapConnect()
+        host.idle(600)   // the screen's first reading is only shown
+    }
+
+    /** One temperature reading, then 100 ms for it to be handled. */
+    private fun measure(celsius: Float) { SantiDeviceStandIn.setTemperature(celsius); host.idle(100) }
+
+    private fun assertNoTemperatureWarning() {
+        assertNull(host.dialog(TemperatureWarningBelowDialog::class.java))
+        assertNull(host.dialog(TemperatureWarningAboveDialog::class.java))
     }
 
     @Test
@@ -80,8 +100,7 @@
         assertEquals(R.drawable.ic_battery_20, icon(R.id.iv_topBar_battery))
         assertNotNull(host.dialog(LowBatteryDialog::class.java))
 
-        SantiDeviceStandIn.setTemperature(30f)
-        host.idle(100)
+        measure(30f)
         assertEquals("29\u00B0", temperature())
         assertNotNull(host.dialog(TemperatureWarningAboveDialog::class.java))
     }
@@ -116,26 +135,44 @@
 
     @Test
     fun temperatureWarnsOnlyOutsideTheLimits() {
-        warnings(on = true, below = 17, above = 25)
-        host.openConnectTab()
-        host.tapConnect()
-        host.idle(600)   // the screen's first reading is only shown
+        connectWithWarnings(on = true, below = 17, above = 25)
         for (measured in listOf(18.0f, 26.9f)) {   // shown as 17 and 25 (a degree less, cut to whole)
-            SantiDeviceStandIn.setTemperature(measured)
-            host.idle(100)
+            measure(measured)
         }
         // Readings equal to a limit raise nothing: a warning needs a shown value strictly below 17
         // or above 25.
-        assertNull(host.dialog(TemperatureWarningBelowDialog::class.java))
-        assertNull(host.dialog(TemperatureWarningAboveDialog::class.java))
+        assertNoTemperatureWarning()
 
         // Shown as 16 (16.9 cut to whole), one below the lower limit.
-        SantiDeviceStandIn.setTemperature(17.9f)
-        host.idle(100)
+        measure(17.9f)
         assertNotNull(host.dialog(TemperatureWarningBelowDialog::class.java))
         // Shown as 26, one above the upper limit.
-        SantiDeviceStandIn.setTemperature(27.0f)
-        host.idle(100)
+        measure(27.0f)
+        assertNotNull(host.dialog(TemperatureWarningAboveDialog::class.java))
+    }
+
+    @Test
+    fun temperatureIsOnlyShownWhenWarningsAreOff() {
+        connectWithWarnings(on = false)
+        // Both readings are outside 17 to 25: the bar follows them, but no dialog opens.
+        measure(15.5f)
+        assertEquals("14\u00B0", temperature())
+        assertNoTemperatureWarning()
+        measure(30f)
+        assertEquals("29\u00B0", temperature())
+        assertNoTemperatureWarning()
+    }
+
+    @Test
+    fun temperatureWarnsByTheStoredLimits() {
+        connectWithWarnings(on = true, below = 20, above = 22)
+        for (measured in listOf(21.5f, 23.5f)) measure(measured)   // shown as 20 and 22, the limits
+        assertNoTemperatureWarning()
+
+        // Shown as 19 and 23: outside the stored limits, though inside the defaults 17 and 25.
+        measure(20.5f)
+        assertNotNull(host.dialog(TemperatureWarningBelowDialog::class.java))
+        measure(24.5f)
         assertNotNull(host.dialog(TemperatureWarningAboveDialog::class.java))
     }
 }
